The category wallpaper tests check only one tap, on the second image, and only parse answers that are broken. Two gaps follow. Nothing shows that tapping the first image opens the slide screen at page 0, where an off-by-one would hide. Nothing shows that a fully well-formed answer keeps every entry, in order, and leaves the screen open. Please add cases for a tap on the first stored image and for a complete multi-entry answer. For the complete answer, check the kept images, the grid size, that the screen stays open, and the slide intent for a tap on the last image.

The first test loads the Animals category twice from the local server and checks that the grid holds two images and that the store holds two rows. It then goes offline, starts a third screen, and confirms that imageUrls is cat.png then dog.png. Last, it taps position 1 and checks that the slide intent carries {"Animals", "Animals"} under IMAGE_CATEGORY and 1 under POSITION_ID. The second test goes offline with category 9. It feeds parseCategories an answer whose middle entry lacks cid, so only a.png is kept. It then feeds it empty text and checks for the empty-data toast and that the screen is finishing.

Every tap checked today lands at position 1. A handler that computed the page as position minus one, or that clamped, could still pass for position 1 in some variants. Position 0 is the case where such slips show up first. The slide intent has two parts that matter to the next screen, the names array and the start page, and only one position is pinned for either.

On the parsing side, both answers given to parseCategories are failures: one entry is incomplete and the other text is empty. The only evidence that complete entries are kept is a.png, which sits before the broken one. Nothing confirms that the loop carries on past the first complete entry when nothing throws. Nothing confirms that the entries keep the order they came in, that the grid count follows the number of entries, or that a good answer leaves the screen open. A regression that stopped after one entry, reversed the list, or called the empty-data path on any answer would slip through.

For the first gap, I extend the offline part of the existing test instead of writing a new one, because the offline screen already holds the two stored images in a known order. After the existing tap at position 1, I tap position 0 on the same screen and take the next started activity again. Robolectric's getNextStartedActivity hands back started intents in order, and the first one was already consumed, so the second call returns the intent for the new tap. I expect {"Animals", "Animals"} under IMAGE_CATEGORY and 0 under POSITION_ID. Under the current lines that second intent is never looked at. With the new lines, a wrong start page for the first image fails the test.

For the second gap, I add a separate test modelled on the existing parse test. It goes offline with category 9, which nothing has stored, so whatever the grid shows comes only from the parse call. The answer has three entries, a.png, b.png and c.png, each with images, cat_name "A" and cid "9". This is the same shape as the complete entries in the existing test, so the only difference from that test is that no entry is missing a field. I expect imageUrls to be {"a.png", "b.png", "c.png"} and the grid count to be 3. Set against the existing case, the same three names with b.png lacking cid give {"a.png"} and a count of 1, while the complete version gives all three. That contrast is exactly what the pair of tests should pin.

I also assert that the screen is not finishing after the complete answer. The existing test shows that empty text leads to finishing, so the opposite case guards against the finish path being taken for good input too. That needs assertFalse, which the imports lack, so I add the static import next to the other JUnit asserts. Finally, in the new test I tap position 2, the last image, and check that the intent carries three "A" names and POSITION_ID 2. This covers the top end of the range, just as the first gap covers the bottom end.

I considered parsing twice on one activity to save setup, for example a complete answer after the broken one. I reject that because I do not know whether parseCategories appends to or replaces imageUrls. A fresh activity per case keeps the expectations exact. I also avoid asserting anything about what parseCategories writes to the store, because the existing lines only show storage after a server load, and the store is probably filled elsewhere as well.

The header comment at the top of the file and the class Javadoc describe what the tests cover. Both would become incomplete, so I mention the first-image tap and the complete-answer test there. No existing assertion is loosened or removed, and the setup in serve() stays as it is. The new test overrides categoryId to "9" in the same way the existing parse test does.

@@ -1,14 +1,16 @@
 /*
  * Tests the category wallpaper screen against the local server. A first load and a reload both
  * show the two Animals images and store each of them once, and a start while offline shows them
- * from the store and opens the slide screen at the tapped image. A second test calls
- * LoadCategoriesTask.parseCategories directly to check how it handles an incomplete entry and
- * empty text.
+ * from the store and opens the slide screen at the tapped image, whether that is the first or the
+ * second one. Two further tests call LoadCategoriesTask.parseCategories directly: one checks that a
+ * complete answer keeps every entry in order and leaves the screen open, the other checks how it
+ * handles an incomplete entry and empty text.
  */
 package com.telrovel.axprofile.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A category's wallpapers: from the API stand-in, stored, offline, and LoadCategoriesTask's rules. */
+/**
+ * A category's wallpapers: from the API stand-in, stored, offline, the slide screen's first page,
+ * and LoadCategoriesTask's rules for complete and incomplete answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryWallpapersTest
 {
@@ -62,6 +67,35 @@
         Intent slide = shadowOf(offline).getNextStartedActivity();
         assertArrayEquals(new String[]{"Animals", "Animals"}, slide.getStringArrayExtra("IMAGE_CATEGORY"));
         assertEquals(1, slide.getIntExtra("POSITION_ID", -1));
+        // Position 0 is cat.png; the slide screen must then open at the first page with the same
+        // names.
+        offline.gridView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(offline).getNextStartedActivity();
+        assertArrayEquals(new String[]{"Animals", "Animals"}, first.getStringArrayExtra("IMAGE_CATEGORY"));
+        assertEquals(0, first.getIntExtra("POSITION_ID", -1));
+    }
+
+    @Test
+    public void everyCompleteEntryIsKeptInOrderAndOpensAtItsPosition()
+    {
+        AppTestSupport.offline();
+        // Offline and with category 9, which nothing has stored, so the grid is filled only by the
+        // parse call below.
+        SelectedCategory.categoryId = "9";
+        ActivityWallpaperByCategory activity = Robolectric.setupActivity(ActivityWallpaperByCategory.class);
+        // Every entry is complete, so none of them throws and the loop reads all three in order.
+        new LoadCategoriesTask(activity).parseCategories("{\"MaterialWallpaper\":[{\"images\":\"a.png\",\"cat_name\":\"A\",\"cid\":\"9\"},"
+                + "{\"images\":\"b.png\",\"cat_name\":\"A\",\"cid\":\"9\"},{\"images\":\"c.png\",\"cat_name\":\"A\",\"cid\":\"9\"}]}");
+        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, activity.imageUrls);
+        assertEquals(3, activity.gridView.getCount());
+        // A complete answer is not empty, so the screen stays open.
+        assertFalse(activity.isFinishing());
+
+        // Position 2 is the last image; the slide intent must carry all three names and start there.
+        activity.gridView.performItemClick(null, 2, 2);
+        Intent slide = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{"A", "A", "A"}, slide.getStringArrayExtra("IMAGE_CATEGORY"));
+        assertEquals(2, slide.getIntExtra("POSITION_ID", -1));
     }
 
     @Test
